When a networking job fails, the only thing the job listener learns is an error code and a message. Subclasses such as the download, fetch and send-action jobs often know more about the failure, such as a status or a file name. Today they have no way to pass that along without building and sending their own error message. Jobs should be able to attach extra values to an error report. The standard tag, code and message must keep their usual meaning, and existing error calls must produce exactly the same report and log line as before.

Today `error(int code, String message)` is the single way a networking job reports a failure. It logs the code and message under the "ADAD_SDK" tag and builds a fresh `Bundle`. It puts "m" = "m_e", the code under "m_e_c" and the message under "m_e_m". Then it sets the listener id and the data on the `MessageSender` and calls `sendMessage()`. The bundle has a fixed shape. A subclass that knows something more about why the request failed has nowhere to put it. Its only choices are to squeeze that into the message string, or to copy this whole sequence and send its own message.

Three jobs extend this class: `DownloadFileJob`, `FetchAdJob` and `SendActionJob`. All three probably have request-specific details worth reporting. The gap belongs to this base class, because it owns the error bundle format.

I want an overload, `error(int code, String message, Bundle extras)`, that does what the current method does but first copies the entries of `extras` into the outgoing bundle. The existing `error(int, String)` stays as the `@Override` of the `Job` method and simply delegates with `null` extras. Any caller that uses it today, or any code that reaches it through the `Job` interface, gets the same bundle and the same log text as now.

I considered another approach: a protected hook that returns the extra entries, called from inside `error`. That fixes the extras per job class, though, and the details a subclass wants to send usually depend on the particular failure, not on the class. Passing a `Bundle` at the call site keeps the extras next to the code and message they belong to. It also reuses the type the listener already receives. A map of objects would need type dispatch to get into a `Bundle`.

Ordering matters for the reserved keys. I copy `extras` with `putAll` before writing "m", "m_e_c" and "m_e_m", so those three always win. A subclass that happens to use "m" as an extra key cannot make the listener mistake the message for something other than an error report. The comment that describes the three entries has to say they overwrite same-named extras. The top-of-file description, which currently says the code and message are "packed into a Bundle and sent", also needs to mention the extras.

For logging, I compute `hasExtras` once, as `extras != null && !extras.isEmpty()`. When it is false, the log line is exactly today's "Networking job on error called, code: …, message: …". When it is true, I append ", extras: " and the key set. That gives the keys without dumping values that might be large. An empty bundle counts as no extras, so `putAll` is skipped and the log stays unchanged. The null-message behaviour is not affected: the message is still logged as empty text and stored as null.

Take `error(404, "Not found")`. Under the present lines it sends {m: "m_e", m_e_c: 404, m_e_m: "Not found"} and logs "…code: 404, message: Not found". Under the new lines it goes through the overload with null extras and produces the identical bundle and log. Now take `error(500, null, extras)`, where extras holds "status" = 503 and "m" = "x". Today this call is impossible. With the change the bundle holds status = 503, m = "m_e" (the extra "m" is overwritten), m_e_c = 500 and m_e_m = null. The log reads "…code: 500, message: , extras: " followed by the two keys, in whatever order the key set gives.

There is one edge case to keep in mind. If a subclass overrides the two-argument `error` without calling `super`, calls to the three-argument form bypass that override. This is probably not an issue for the current subclasses, but it still has to be checked. The overload is not final, so a subclass can also override it if it needs to. Overload resolution is unambiguous, because the arities differ and the delegate passes a literal `null` only to the three-argument form. The send sequence stays exactly as it is: the listener id is set, then the data, then `sendMessage()`. Its comment about setter order still holds.

A test should pin down four things. The two-argument call yields a bundle with exactly the three known keys. Extras appear in the sent bundle alongside them. A colliding "m", "m_e_c" or "m_e_m" in the extras is overwritten by the standard values. Null and empty extras behave the same as the two-argument call.

@@ -2,7 +2,8 @@
  * Holds the inputs of an HTTP job (client, url, params, headers and body) plus a MessageSender and
  * listener id for reporting back. All fields are set once in the constructor and exposed through
  * getters, while subclasses supply the job's actual work. On error, the code and message are
- * logged, packed into a Bundle and sent to the listener.
+ * logged, packed into a Bundle together with any extra values the subclass passes along, and sent
+ * to the listener.
  */
 package ir.talriza.core.work;
 
@@ -68,13 +69,30 @@
 
     @Override
     public void error(int code, String message) {
+        error(code, message, null);
+    }
+
+    /**
+     * Reports an error to the job listener like {@link #error(int, String)}, and also passes on
+     * the entries of {@code extras}, for example details a subclass knows about the failed request.
+     * The extras are copied first, so the "m", "m_e_c" and "m_e_m" entries always keep their usual
+     * values even if {@code extras} uses the same keys. A null or empty {@code extras} gives the
+     * same report as {@link #error(int, String)}.
+     */
+    public void error(int code, String message, Bundle extras) {
+        boolean hasExtras = extras != null && !extras.isEmpty();
         AnLogger.debug("ADAD_SDK",
-                "Networking job on error called, code: " + code + ", message: " + (message != null ? message : ""));
+                "Networking job on error called, code: " + code + ", message: " + (message != null ? message : "")
+                        + (hasExtras ? ", extras: " + extras.keySet() : ""));
 
-        // Report the error code and message to the job listener
+        // Report the error code and message, plus any extras, to the job listener
         Bundle data = new Bundle();
+        if (hasExtras) {
+            data.putAll(extras);
+        }
         // The "m" entry tags the bundle with "m_e", and the code and message go under "m_e_c" and
-        // "m_e_m". A null message is logged as empty text but stored in the bundle as null.
+        // "m_e_m", overwriting extras with the same keys. A null message is logged as empty text
+        // but stored in the bundle as null.
         data.putString("m", "m_e");
         data.putInt("m_e_c", code);
         data.putString("m_e_m", message);
